When the system recreates the rating screen partway through a project, for example after a rotation or after the process is killed in the background, the screen starts over. It shows the first plan in the loaded data again with every score back at 3 points. The user loses the ratings already chosen and may rate an earlier plan twice. A recreated screen should continue with the plan that was showing and the scores and contents chosen for it. If that plan is no longer in the loaded data, start at the first plan with default scores and an empty remark. A fresh start must behave as it does today.

All progress on this screen lives in plain fields of `ScoreActivity`. `index` starts at 0, `planID` is a `lateinit` property, and the chosen ratings sit in the `EstimateData.Staff` objects inside `wArr`. None of these survive when Android destroys the activity and builds a new one. `initData` receives a `savedInstanceState` bundle, but its opening lines do nothing with it, so a recreated activity behaves exactly like a newly opened one.

The load callback then completes the loss. It reads `it.planList[index]` while `index` is still 0, so the first plan of the loaded data appears. It also sets every listed staff member to `3f` and "一般". Whatever the user chose before is gone, and the submit callback will walk through the plans again from that first position.

Take a project with the plans p1, p2 and p3. The user has submitted p1, so `planID` is p2 and `index` is 2, and one staff member now has a score of `5f`. The device rotates. If the server returns the same three plans, the present code shows p1, moves `index` to 1 and sets that staff member back to `3f`. The next submission would rate p1 a second time. With the new code the screen shows p2, `index` is 2 again, and the staff member still has `5f`.

The most direct remedy would be to save `index` and read it back. I don't trust that, because the plans are requested again after recreation, and I don't know whether the server leaves out plans that are already rated. If it does, the second response holds only p2 and p3, and a saved position of 1 would land on p3 and skip p2. Searching the loaded list for the saved `planID` gives position 1 in the first case and position 0 in the second, and both are p2. So I save the id and derive `index` from the position where it is found.

The ratings need the same care. The saved rows have to be matched to the newly loaded staff objects, and matching by list position would break if the order changed. `staffID` alone is not quite enough either. Each submitted `MData` record carries a `roleID` next to the `staffID`, so one person can probably be listed under two roles. I therefore build the key from both values, and a person with two roles keeps two separate ratings.

I store the scores as strings. `MData` already takes the score as the string form of the float, and converting that form back with `toFloat()` returns the same value, so `5f` is saved as "5.0" and comes back as `5f`. The content text is saved beside the score, because the two describe one choice and restoring only one of them would make the row contradict itself. Staff who appear in the new data without a saved row simply keep the default of `3f` and "一般".

Order matters in the load callback. `wArr` is filled first, then the defaults are applied, then the saved ratings overwrite them, and only after that is the `ScoreAdapter` created. The adapter therefore receives rows that already hold their final values, and no extra notify call is needed for the restored case.

The saved plan may also be missing from the loaded data. That can happen if its submission reached the server just before the activity was destroyed and the server then drops the plan. The lookup gives -1, and the screen falls back to position 0 with default scores. In that case I also clear `remark`. The platform normally restores the text of an `EditText` that has an id, so the old remark would otherwise probably be sent with a plan it was not written for. When the plan is found, that same platform behaviour is what we want, so I don't save the remark myself.

The activity can be recreated a second time before the plans have loaded. At that moment `planID` is not initialized and `wArr` is empty, so building a new draft would either throw or overwrite the good one with nothing. `onSaveInstanceState` therefore checks `::planID.isInitialized` and passes the earlier draft on unchanged until then. For the same reason the draft is dropped only inside the branch where plans exist, once its values are about to be used. A failed load after recreation leaves it in place as well.

Showing a plan and resetting the scores are each written out twice today, once in the load callback and once in the submit callback. Restoring would add a third variation in which the position is neither 0 nor `index`. I move each into one function that both callbacks call. `showPlan` takes the position and sets `index` to one past it, which keeps the rule that `index` always points at the next plan. In the submit callback, `showPlan(index)` with `index` at 1 shows the second plan and leaves `index` at 2, as the present lines do.

One gap remains. If the activity is destroyed while a submission is still in flight, its callback may never update the screen that replaces it. The saved draft then still names the submitted plan, and if the server keeps returning that plan, the user sees it once more. Closing this gap would need the server to say which plans are rated, so I leave it alone. It is still far narrower than today's situation, where every recreation returns to the first plan.

Nothing changes for the rest of the program. Dagger injects `ScoreActivity` through an `inject` call that takes the activity itself, and the class keeps its name, its base class and its existing properties. The request bodies and their fields also stay as they are, because the draft exists only in the instance state of this screen. On a fresh start the saved bundle is null, the position is 0 and the defaults apply, so the first load looks the same as before.

The comment on `index` needs mending too, since it says that the value is 1 after loading. That holds for a fresh start but not after a restore, where loading can leave it at 2 or more. I also extend the description at the top of the file, because it explains how `index` and `wArr` carry the progress and would otherwise leave out the saved draft.

A test should recreate the activity after one submission and one changed score, and then check the title, `planID`, `index` and that score. It should repeat this with a second response that lacks the rated plan, with one that lacks the saved plan, and with the staff in a different order. A further case should recreate the activity twice before the load callback runs and expect the draft to survive. Finally, a start without saved state should still give the first plan, `3f` and "一般" for every listed staff member.

@@ -4,7 +4,9 @@
  * a list with default scores, and each press of the submit button posts one record per listed
  * staff for the current plan. The field index points at the next plan to show, and the submit
  * callback uses it to either load that plan or close the screen. The same wArr list is shared by
- * the adapter and both callbacks and is reset in place between plans.
+ * the adapter and both callbacks and is reset in place between plans. The plan on screen and the
+ * scores chosen for it are written to the instance state, so a recreated activity continues with
+ * that plan once the data has been loaded again.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -53,19 +55,36 @@
 
     }
 
+    companion object {
+        // Key of the draft inside the instance state.
+        private const val KEY_DRAFT = "score_draft"
+        // Keys inside the draft; entries at the same position of the three lists belong together.
+        private const val KEY_PLAN_ID = "planID"
+        private const val KEY_STAFF = "staff"
+        private const val KEY_SCORES = "scores"
+        private const val KEY_CONTENTS = "contents"
+    }
+
     lateinit var scores: List<Float>
     lateinit var adapter: ScoreAdapter
     // Filled once in the load callback and reused for every plan; the adapter holds this same list
     // object.
     val wArr = arrayListOf<EstimateData.Staff>()
-    // Position of the next plan to show: with 3 plans it is 1 after loading, 2 after the first
-    // submit and 3 after the second, so the third submit closes the screen.
+    // Position of the next plan to show, always one past the plan on screen: with 3 plans and a
+    // fresh start it is 1 after loading, 2 after the first submit and 3 after the second, so the
+    // third submit closes the screen. After a restore it continues from the restored plan.
     var index: Int=0
     // Set only in the load callback, so any read before that callback runs would throw; the
     // isInitialized check below guards this.
     lateinit var edp: EstimateData
     lateinit var planID: String
+    // Rating in progress from before the activity was recreated. It is null on a fresh start and
+    // is dropped as soon as the loaded plans have taken it over.
+    private var draft: Bundle? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be read before the request below, whose callback uses it.
+        draft=savedInstanceState?.getBundle(KEY_DRAFT)
         tvPageTitle.text = "评分"
         ivPageBack.singleClick {
             killMyself()
@@ -77,17 +96,27 @@
         mPresenter!!.estimateData(mapOf("proID" to intent.getStringExtra("proID"),"token" to UserInfoManager.getInstance().userToken).getRequestBody()){
             edp=it
             if (it.planList.size>0){
-                titleTV.text=it.planList[index].planName
-                // Remembers which plan the next submission belongs to, because index has already
-                // moved past it.
-                planID=edp.planList[index].planID
-                index++
+                val saved = draft
+                draft=null
+                // The plan is looked up by id, because the reloaded list may differ from the one
+                // the draft was made with; -1 means that the plan is gone.
+                val position = if (saved==null) 0 else it.planList.indexOfFirst { plan ->
+                    plan.planID==saved.getString(KEY_PLAN_ID)
+                }
+                showPlan(if (position>=0) position else 0)
                 // staff with role code "gr" are not rated; the rest start at 3 points
                 for (staff in edp.staffList){
                     if (staff.roleCode !="gr"){
-                        staff.score=3f
-                        staff.content="一般"
                         wArr.add(staff)
+                    }
+                }
+                resetScores()
+                if (saved!=null){
+                    if (position>=0){
+                        restoreScores(saved)
+                    }else{
+                        // A remark restored by the view belongs to the plan that is gone.
+                        remark.setText("")
                     }
                 }
                 adapter= ScoreAdapter(this, wArr)
@@ -119,13 +148,8 @@
                 mPresenter!!.estimateAdd(list.getRequestBody()){
                     // move on to the next plan, or close once all plans are rated
                     if (index<edp.planList.size){
-                        planID=edp.planList[index].planID
-                        titleTV.text=edp.planList[index].planName
-                        index++
-                        for (staff in wArr){
-                            staff.score=3f
-                            staff.content="一般"
-                        }
+                        showPlan(index)
+                        resetScores()
                         // The list is the same object, so the notify call is what redraws the rows
                         // with the reset values.
                         adapter.list = wArr
@@ -157,6 +181,22 @@
         })
     }
 
+    // Shows the plan at the given position and moves index past it. planID remembers which plan
+    // the next submission belongs to.
+    private fun showPlan(position: Int) {
+        planID=edp.planList[position].planID
+        titleTV.text=edp.planList[position].planName
+        index=position+1
+    }
+
+    // Gives every listed staff the default rating.
+    private fun resetScores() {
+        for (staff in wArr){
+            staff.score=3f
+            staff.content="一般"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Analytics session tracking must be paired with the onPause call below.
@@ -167,6 +207,13 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a plan is on screen there is nothing new to save, so a draft that still waits for
+        // the data is passed on unchanged.
+        outState.putBundle(KEY_DRAFT, if (::planID.isInitialized) buildDraft() else draft)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -178,6 +225,44 @@
     override fun killMyself() {
         finish()
     }
+
+    // Identifies a row across reloads; the role is included because one person may have several.
+    private fun draftKey(staff: EstimateData.Staff): String {
+        return "${staff.staffID}/${staff.roleID}"
+    }
+
+    // Collects the plan on screen and the current rating of every listed staff.
+    private fun buildDraft(): Bundle {
+        val keys = arrayListOf<String?>()
+        val staffScores = arrayListOf<String?>()
+        val contents = arrayListOf<String?>()
+        for (staff in wArr){
+            keys.add(draftKey(staff))
+            staffScores.add(staff.score.toString())
+            contents.add(staff.content)
+        }
+        val bundle = Bundle()
+        bundle.putString(KEY_PLAN_ID, planID)
+        bundle.putStringArrayList(KEY_STAFF, keys)
+        bundle.putStringArrayList(KEY_SCORES, staffScores)
+        bundle.putStringArrayList(KEY_CONTENTS, contents)
+        return bundle
+    }
+
+    // Puts the saved ratings back into wArr; staff without a saved row keep their current rating.
+    private fun restoreScores(saved: Bundle) {
+        val keys = saved.getStringArrayList(KEY_STAFF) ?: return
+        val staffScores = saved.getStringArrayList(KEY_SCORES) ?: return
+        val contents = saved.getStringArrayList(KEY_CONTENTS) ?: return
+        for (staff in wArr){
+            val row = keys.indexOf(draftKey(staff))
+            if (row>=0){
+                staff.score=staffScores[row].toFloat()
+                staff.content=contents[row]
+            }
+        }
+    }
+
     // One submitted rating row; the score is the float's string form, for example 3f becomes
     // "3.0".
     data class MData(val proID:String?,val staffID:String?,val score:String?,val planID:String?,val roleID:String?,val scoreInfo:String?,val remark:String?,val planName:String?)
